In WifiScanner, stopping a scan does not cancel work that its scan-results broadcast has already set in motion. If stop runs, from the caller or from the watchdog, before that work finishes, the access points still reach callback afterwards. The late completion also calls stop again, which can tear down a newer scan that has started since, so that scan never reports.

Once a scan has been stopped, it should deliver nothing more and leave later scans alone. This includes ranging output that arrives after the watchdog has fired, which is delivered today. A scan that runs to completion should behave as before.

When the first scan-results broadcast arrives, the receiver sets scanPending and posts a block to handler. That block calls requestScan, and the lambda it passes hands the access points to callback and then calls stop. So there are two gaps in which stop can run: between the post and the block, and between the ranging request and its output. Nothing in the block or the lambda checks whether the scan they belong to is still active.

stop itself removes the watchdog, clears scanPending and registered, stops connectionReceiver and unregisters wifiReceiver. None of that touches the block already waiting on handler or a ranging request already under way. The collector that owns the scanner posts both its start and stop calls to a handler, so a stop queued close to a broadcast is an ordinary ordering, not an exotic one. Its callback stores the list as lastAccessPoints, so a late delivery overwrites that value after the caller has asked the scanner to stop.

The second effect is worse. Suppose scan A has its ranging under way, stop runs, and scan B starts. When A's output arrives, the present lambda passes A's list to callback and calls stop. Since registered is true again because of B, that call removes B's watchdog and unregisters the receiver B is waiting on. B then ends without a result and without a log line that explains why. The catch branch has the same flaw, because it also calls stop without knowing whose scan it is ending.

The existing flags cannot settle this. Checking registered in the lambda would cover a plain stop, but in the A and B case registered is true, only for the wrong scan. scanPending has the same weakness once B has received its own broadcast. Removing the posted block from handler inside stop would close the first gap and leave the second open, because ranging output comes back through a lambda that has already been handed over. What the leftover work needs is the identity of its own scan.

I therefore want a counter, scanGeneration, which stop advances each time it ends a registered scan. The receiver captures the value when it accepts a broadcast. The posted block compares it before requesting any ranging, and the lambda compares it again before calling callback. With the example above, A captures 0 and stop moves the counter to 1. A's output then compares 0 with 1 and is dropped, while B, which captures 1, still matches and delivers its list. If no stop intervenes, A compares 0 with 0, callback receives the list and the scan is stopped, exactly as now.

The increment belongs after the early return in stop, next to the line that clears registered. A repeated stop with nothing registered ends no scan, so there is nothing for it to invalidate. Calls to stop made on behalf of a particular scan go through a small helper that does nothing when the generation has moved on. That also covers a callback that itself stops the scanner and starts it again: the completion that follows no longer ends the scan just started. An exception in the posted block is still logged, and it stops the scanner only if that scan is still current.

One change is visible to a caller: ranging output that arrives after the watchdog has reset the scanner is now discarded, where today it is delivered. I think that is right, because the watchdog declares the scan over and a new one may already be running. The counter is a plain field like the flags beside it, which assumes that ranging output arrives on the handler's thread. That is probably so, but it should be checked in the requestor.

Tests should pin down the orderings. With stop run between the broadcast and the posted block, no ranging should be requested and callback should stay silent. With stop and a new start run while ranging is under way, the old output should be ignored and the new scan should still deliver its own list. An undisturbed scan should call callback once and leave the scanner ready to start again.

@@ -4,7 +4,8 @@
  * watchdog. The first handled broadcast posts work that filters fresh results and passes them to
  * WifiRangingRequestor; its output goes to callback, and then stop tears everything down. The
  * registered and scanPending flags block repeated starts and repeated broadcasts, and stop resets
- * both.
+ * both. stop also advances scanGeneration, so that work left over from a stopped scan neither
+ * reaches callback nor tears down a later scan.
  */
 package com.naver.gfpsdk.internal.location
 
@@ -62,7 +63,13 @@
             if (scanPending) return
             scanPending = true
 
+            // stop may run, and another scan may start, before the work below has finished.
+            val generation = scanGeneration
             handler.post {
+                if (!isCurrent(generation)) {
+                    NasLogger.d(LOG_TAG, "Scan already stopped; skipping ranging")
+                    return@post
+                }
                 try {
                     // The connected BSSID and security type are read when the broadcast is
                     // handled, from the connection receiver started in start.
@@ -70,19 +77,26 @@
                         connectionReceiver.bssid,
                         connectionReceiver.securityType
                     ) { accessPoints ->
-                        NasLogger.d(LOG_TAG, "Collected ${accessPoints.size} access points")
-                        callback(accessPoints)
-                        stop()
+                        if (isCurrent(generation)) {
+                            NasLogger.d(LOG_TAG, "Collected ${accessPoints.size} access points")
+                            callback(accessPoints)
+                            stopIfCurrent(generation)
+                        } else {
+                            NasLogger.d(LOG_TAG, "Scan already stopped; dropping its results")
+                        }
                     }
                 } catch (e: Exception) {
                     NasLogger.w(LOG_TAG, "Failed to request ranging. ${e.message}")
-                    stop()
+                    stopIfCurrent(generation)
                 }
             }
         }
     }
 
     private var scanPending = false
+
+    // Identifies the active scan. It advances whenever stop ends a registered scan.
+    private var scanGeneration = 0
 
     // Resets the scanner when no scan results arrive in time.
     private val watchdog = Runnable {
@@ -152,12 +166,25 @@
         scanPending = false
         if (!registered) return
         registered = false
+        // Work still outstanding for the scan that ends here no longer matches.
+        scanGeneration++
         connectionReceiver.stop()
         try {
             // Exceptions are swallowed because start may have failed before registerReceiver
             // completed.
             context.unregisterReceiver(wifiReceiver)
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == scanGeneration
+    }
+
+    // Ends the scan that generation belongs to, and leaves any later scan running.
+    private fun stopIfCurrent(generation: Int) {
+        if (isCurrent(generation)) {
+            stop()
         }
     }
 
